A title row in the competition statistics can be built from a player statistic type, a team statistic type or a plain heading, but only the heading can be read back. Code that receives a row built from a type gets an empty string, and has no way to learn which statistic the section is about or even which kind of row it has. A row should report which of the three it holds, together with the value, so that a proper title can be shown. Existing ways of building rows, the heading and the parcel layout must stay as they are.

The row stores three things: `heading`, `typeTeam` and `typePlayer`. Only `heading` has a public getter. Both type fields are private, and the only use a type has after construction in the code at hand is to be written to a parcel as an ordinal. A type can therefore go into a row and travel with it, but nothing outside the class can read it.

This matters because the row exists to be displayed. `CompetitionStatisticTitleDelegate` binds a `CompetitionStatisticTitleRow`, and for a row built from a type the one readable property is the empty string. The comment on the heading constructor says as much: the type constructors leave `heading` empty. The delegate probably shows `heading`, which would leave such a section with a blank title. What it really does with a type row still has to be checked, but it cannot be reading the type from the row.

The smallest fix would be to make `typePlayer` and `typeTeam` readable. I don't want that, because it pushes the class's internal convention onto every caller. A caller would have to know that `UNKNOWN` means "not this kind", compare two fields in the right order, and then fall back to `heading`. The row already holds everything needed to make that decision, so it should make it once and hand out the answer.

So I add a `title` property whose type is a small sealed class, `Title`, with the cases `Player`, `Team` and `Heading`. Each case carries only the value that belongs to it. A sealed class suits this better than an extra enum beside two getters, because a caller that branches on the case gets the matching value with the right type, and a `when` used as an expression has to cover all three. If a fourth kind of row ever appears, such expressions stop compiling until they handle it.

`title` is computed from the existing fields, not stored as another one. A stored copy would have to be set in every constructor and rebuilt when a row is read from a parcel, and it could then disagree with the fields. The getter checks the player type first, then the team type, and otherwise returns the heading. The order of the first two checks makes no difference for rows made by the type and heading constructors, since each of those leaves the other values at `UNKNOWN` or empty.

Both type fields are currently declared nullable although they start at `UNKNOWN`. That gets in the way here, because Kotlin does not smart cast a mutable property, so passing `typePlayer` to a case that wants a non-null type would need an assertion or a fallback. Making the two fields non-null removes the problem at its source. It also lets `writeToParcel` write both ordinals unconditionally. With `?.let`, a null would silently skip an int and shift everything after it, whereas the new form always writes two ints before the string.

Take a row built from a player type other than `UNKNOWN`. Today its `heading` is "" and nothing else can be read. Afterwards `heading` is still "", and `title` is `Title.Player` with that type. A row built as `CompetitionStatisticTitleRow("Discipline")` gives "Discipline" from `heading` today and still does, while `title` is `Title.Heading("Discipline")`. `CompetitionStatisticPresenter`, which adds rows with `CompetitionStatisticTitleRow(key)`, needs no change.

The case that needs a decision is a row built with `UNKNOWN` itself. Its fields are the same as those of a row with an empty heading, so `title` reports `Title.Heading("")`. I think that is right, because `UNKNOWN` names no statistic that could be shown, and the answer does not change after parceling, as the parcel cannot tell the two apart either. I state this in the comment on `title`. The parcel keeps its layout: the player ordinal, then the team ordinal, then the heading, which is the order the reading constructor's comment relies on.

Tests should pin down `title` for one known player type, one known team type, a normal heading, an empty heading and `UNKNOWN` passed to each type constructor. Making the cases data classes lets these be plain equality checks. A parcel round trip should give the same `title` and `heading` for each of those rows. Using the new property in the delegate is a separate step, and until then the screen shows what it shows today.

@@ -1,8 +1,9 @@
 /*
  * A title row for a statistics section that holds a player statistic type, a team statistic type
  * or a plain heading; each secondary constructor sets one of these and leaves the others at
- * UNKNOWN or empty. Types are parceled as enum ordinals and rebuilt by indexing values(), so an
- * ordinal is only meaningful while the enum order stays the same.
+ * UNKNOWN or empty, and title tells a reader which of them the row holds. Types are parceled as
+ * enum ordinals and rebuilt by indexing values(), so an ordinal is only meaningful while the enum
+ * order stays the same.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.statistic.row
 
@@ -23,8 +24,20 @@
      */
     var heading: String = ""
         private set
-    private var typeTeam: TopTeamContent.Type? = TopTeamContent.Type.UNKNOWN
-    private var typePlayer: TopPlayerContent.Type? = TopPlayerContent.Type.UNKNOWN
+    private var typeTeam: TopTeamContent.Type = TopTeamContent.Type.UNKNOWN
+    private var typePlayer: TopPlayerContent.Type = TopPlayerContent.Type.UNKNOWN
+
+    /**
+     * What the row holds: a known player type, a known team type, or the heading when both types
+     * are UNKNOWN. A row that was given an UNKNOWN type therefore reports an empty heading, the
+     * same before and after parceling.
+     */
+    val title: Title
+        get() = when {
+            typePlayer != TopPlayerContent.Type.UNKNOWN -> Title.Player(typePlayer)
+            typeTeam != TopTeamContent.Type.UNKNOWN -> Title.Team(typeTeam)
+            else -> Title.Heading(heading)
+        }
 
     protected constructor(parcel: Parcel) : this() {
         // The player type is read before the team type, matching writeToParcel; an ordinal outside
@@ -47,7 +60,8 @@
 
     /**
      * Only the heading is set here, and both types are UNKNOWN; the type constructors, in turn,
-     * leave heading as an empty string.
+     * leave heading as an empty string. The title of a row built here is always a Title.Heading,
+     * even when the given heading is empty.
      */
     constructor(heading: String) : this() {
         this.typeTeam = TopTeamContent.Type.UNKNOWN
@@ -56,13 +70,33 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        typePlayer?.let { parcel.writeInt(it.ordinal) }
-        typeTeam?.let { parcel.writeInt(it.ordinal) }
+        parcel.writeInt(typePlayer.ordinal)
+        parcel.writeInt(typeTeam.ordinal)
         parcel.writeString(heading)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The three things a title row can hold, each with only the value that belongs to it.
+     */
+    sealed class Title {
+        /**
+         * A title for a player statistic; a row never reports UNKNOWN here.
+         */
+        data class Player(val type: TopPlayerContent.Type) : Title()
+
+        /**
+         * A title for a team statistic; a row never reports UNKNOWN here.
+         */
+        data class Team(val type: TopTeamContent.Type) : Title()
+
+        /**
+         * A plain text title, which is empty when the row has neither a known type nor a heading.
+         */
+        data class Heading(val text: String) : Title()
     }
 
     companion object CREATOR : Parcelable.Creator<CompetitionStatisticTitleRow> {
